The ring-modulated Chebyshev voice allocator fixes its envelope duration, harmonic polynomial and frequency ratio when it is constructed. After that, an instrument or a piece has no supported way to change the timbre of voices it builds later. The only option is to throw the allocator away and build a new one, which means new output buses and new wiring. Code outside the package cannot reach the settings at all. Callers should be able to read and change these settings on a running allocator, either one at a time or all together. Voices built afterwards should use the new values, and voices already built should keep theirs.

Today the allocator keeps three package-private fields, `duration`, `harmonics` and `fcfmRatio`. The constructor assigns them after `setNumOutputs(2)` and `buildReaders()`. `makeVoice` is synchronized and builds `new LongChebRing(duration, harmonics, fcfmRatio)` from whatever the fields hold at that moment. It then hands the ring to `addVoiceToMix`. The design already reads the settings late, at voice-build time, so changing them later would be meaningful. Nothing lets a caller do that, though.

The instruments package builds this allocator in `LongChebRingIns` with `new LongChebRingAllocator( 8, dur, harmonics, fcfmRatio)`. That class lives in another package and cannot touch package-private fields. Tests in the same package could assign the fields directly. A plain field write from another thread is not ordered against the synchronized `makeVoice`, so a voice could be built from a half-updated set: the old polynomial with the new ratio.

The fix is public accessors on the allocator itself, all synchronized on the same monitor as `makeVoice`. There is a getter and a setter for each of the three settings. There is also one method, `setVoiceSettings`, that sets all three at once. The combined setter matters. A piece that moves to a new spectrum usually moves the ratio and often the duration with it. Three separate calls leave a window where `makeVoice` can run between them. One synchronized call means a voice sees either the whole old set or the whole new set.

I considered the alternative of rebuilding voices that already exist. `LongChebRing` takes its parameters in its constructor, and its random envelopes are fixed per ring. Pushing new settings into live rings would need changes in that class and in how the bussed allocator tracks its voices. That is outside this file's job. So the contract is explicit: changed settings apply only to voices built after the change, and existing voices keep what they were built with. The header comment currently says the voices share one duration, polynomial and ratio. That stops being true, so it has to change. The constructor comment says voices made after the constructor get the given settings, and that needs the qualifier "until they are changed".

I will not add validation. The constructor accepts any duration and ratio today, and every current caller passes what it passes. Rejecting values only in the setters would make the two paths disagree. The getters simply return the current field values under the lock.

Here is a concrete case: `new LongChebRingAllocator(2, 3.0, POLY, 2.0)`. Under the present code, every voice this allocator ever builds is `LongChebRing(3.0, POLY, 2.0)`. With the new methods, a caller can run `setFcfmRatio(4.0)`. The next `makeVoice` then builds `LongChebRing(3.0, POLY, 4.0)`, and `getFcfmRatio()` returns 4.0. A call to `setVoiceSettings(5.0, other, 0.5)` makes the following voice `LongChebRing(5.0, other, 0.5)`. A ring built before either call still holds 3.0, POLY and 2.0.

The test `main` should show the feature in use. Halfway through the scale, at `i == numPitches/2`, it draws a fresh polynomial from `HarmPolyPool` and a fresh ratio with `JMSLRandom.choose (0.5, 5)`, keeping the 5.0 second duration. Whether the later notes are heard with the new timbre depends on whether `steal` builds a fresh voice for them or reuses one. That probably depends on how the base allocator grows its pool up to eight voices, so the comment there says only that voices built from that point use the new settings. The comment describing the demo's setup is updated to mention the switch.

Nothing about construction changes. The constructor signature, output count and `makeVoice` body stay as they are. The existing `new LongChebRingAllocator(2, 3.0, ...)` calls compile and behave exactly as before.

A test should pin down a few things. First, each getter returns the constructor argument right after construction. Second, each setter is reflected by its getter. Third, `setVoiceSettings` updates all three together. If the tests can inspect a voice returned from `makeVoice`, they should also check that a voice built after a setter carries the new ratio while a voice built before it does not.

@@ -1,7 +1,9 @@
 /*
- * Voice allocator whose voices are LongChebRing instances sharing one duration, polynomial and
- * frequency ratio. The voices are mixed onto two output buses. Each makeVoice call builds a new
- * ring, so every voice still gets its own random envelopes.
+ * Voice allocator whose voices are LongChebRing instances built from the allocator's current
+ * duration, polynomial and frequency ratio. The voices are mixed onto two output buses. Each
+ * makeVoice call builds a new ring, so every voice still gets its own random envelopes. The
+ * settings can be changed while the allocator runs; only voices built afterwards use the new
+ * values, and voices already built keep the settings they were made with.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -28,7 +30,7 @@
         this.setNumOutputs(2);
         buildReaders();
 		// makeVoice reads these fields, so voices made after the constructor get the given
-		// settings.
+		// settings until they are changed with the setters below.
 		this.duration = duration;
 		this.harmonics = harmonics;
 		this.fcfmRatio = fcfmRatio;
@@ -42,6 +44,45 @@
 		// later hands out.
 		return addVoiceToMix(cheb);
 	}
+
+	public synchronized double getDuration()
+	{
+		return duration;
+	}
+
+	public synchronized void setDuration(double duration)
+	{
+		this.duration = duration;
+	}
+
+	public synchronized Polynomial getHarmonics()
+	{
+		return harmonics;
+	}
+
+	public synchronized void setHarmonics(Polynomial harmonics)
+	{
+		this.harmonics = harmonics;
+	}
+
+	public synchronized double getFcfmRatio()
+	{
+		return fcfmRatio;
+	}
+
+	public synchronized void setFcfmRatio(double fcfmRatio)
+	{
+		this.fcfmRatio = fcfmRatio;
+	}
+
+	// Changes all three settings together, so a voice built concurrently sees either the old
+	// set or the new one and never a mix of both.
+	public synchronized void setVoiceSettings(double duration, Polynomial harmonics, double fcfmRatio)
+	{
+		this.duration = duration;
+		this.harmonics = harmonics;
+		this.fcfmRatio = fcfmRatio;
+	}
 	// For testing.
 	public static void main( String[] args )
 	{
@@ -50,7 +91,8 @@
 		JMSLRandom.randomize();
 		HarmPolyPool.init(); //initialize AND POPULATE
 		
-		// Eight voices, 5 s envelopes, a random pooled spectrum and a random ratio.
+		// Eight voices, 5 s envelopes, a random pooled spectrum and a random ratio. Halfway
+		// through the scale a new spectrum and ratio are chosen for voices built after that.
 		LongChebRingAllocator alloc = new LongChebRingAllocator(8, 5.0,  HarmPolyPool.get(JMSLRandom.choose( HarmPolyPool.size() ) ) , JMSLRandom.choose (0.5, 5));
 		alloc.start();
 		LineOut out = new LineOut();
@@ -65,6 +107,11 @@
 		int when = Synth.getTickCount();
 		for (int i=0;i<numPitches;i++)
 		{
+			if (i == numPitches/2)
+			{
+				// Voices built from here on use the new settings; voices already built keep theirs.
+				alloc.setVoiceSettings(5.0, HarmPolyPool.get(JMSLRandom.choose( HarmPolyPool.size() ) ), JMSLRandom.choose (0.5, 5));
+			}
 			double pitch1 = leo.getFrequency(i,5);
 			int offTime = when + (int)(5.0*Synth.getTickRate()); // 5.0 seconds duration of a note.
 			// steal supplies a voice for this tick from the allocator's eight voices.
